Date strings that carry only a calendar day, such as "2024-05-01", currently parse to 0, as if no date were given. Feeds sometimes send plain dates for added or start fields. A bare date should parse to that day's midnight so those values are not lost.

parseDateTime tries DATE_PATTERN and then COMPACT_DATE_PATTERN, and returns 0L when neither finds a match. Both patterns require at least hours and minutes after the day: DATE_PATTERN needs a space or T followed by hh:mm, and the compact form needs twelve digits in a row. So "2024-05-01" fails both and comes back as 0. parseTimestampValue does not help either. Double.parseDouble rejects the dashes, so the string falls through to parseDateTime and also ends up as 0. Callers treat 0 as "no value" and move on to the next key, so a perfectly good date gets discarded.

I don't want to loosen DATE_PATTERN by making the time optional. Another part of the program uses that constant directly, probably reading groups 4 and 5 as the time. Making those groups optional could hand it nulls. Adding a separate anchored pattern for a bare date, whose groups 1 to 3 line up with the existing ones, leaves both existing patterns and their group numbers untouched. It is tried last, so every string that parses today still parses the same way. I anchor it at both ends so that something like "2024-05-01T12" or "2024-05-01 junk" still returns 0 rather than quietly becoming midnight.

The new pattern has only three groups, so the time and zone can't be read from it. Calling group(7) on it would throw, and the catch would swallow that into 0. When the matcher comes from the date-only pattern, hours, minutes and seconds become "00" and the zone is null, so the device's default time zone applies, just as it does today for zoneless date-times. The year check below 2000 still applies to bare dates. The method comment needs to describe the new case.

Examples: "2024-05-01" gives 0 now, and after the change it gives the epoch millis of 2024-05-01 00:00:00 in the default zone. "1999-12-31" still gives 0 because of the year check. "2024-05-01 08:30Z" matches DATE_PATTERN first and is unchanged. A test should pin these cases down, plus "2024-05-01 extra", which should stay 0.

@@ -43,6 +43,10 @@
      * Same groups without separators: yyyyMMddHHmm with optional seconds and an optional zone.
      */
     public static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * A bare year-month-day with nothing after it; groups 1 to 3 match DATE_PATTERN.
+     */
+    public static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
 
     /**
      * Null or empty input gives "". Text with a space, or not made only of Base64 or URL-safe
@@ -155,8 +159,10 @@
     }
 
     /**
-     * Returns 0 for blank text, text matching neither pattern, years before 2000 or a parse
-     * failure. The patterns are anchored at the start, so trailing text is ignored.
+     * Returns 0 for blank text, text matching none of the patterns, years before 2000 or a parse
+     * failure. The date-time patterns are anchored at the start, so trailing text is ignored; a
+     * bare date such as "2024-05-01" must stand alone and is read as midnight in the device's
+     * default time zone.
      */
     public static long parseDateTime(String text) {
         long time = 0L;
@@ -167,13 +173,20 @@
         Matcher matcher = DATE_PATTERN.matcher(trimmed);
         if (!matcher.find()) {
             matcher = COMPACT_DATE_PATTERN.matcher(trimmed);
-            if (!matcher.find()) return 0L;
-        }
+            if (!matcher.find()) {
+                matcher = DATE_ONLY_PATTERN.matcher(trimmed);
+                if (!matcher.find()) return 0L;
+            }
+        }
+        boolean dateOnly = matcher.pattern() == DATE_ONLY_PATTERN;
         try {
             if (Integer.parseInt(matcher.group(1)) < 2000) return 0L;
-            String dateText = new StringBuilder(String.valueOf(matcher.group(1))).append("-").append(matcher.group(2)).append("-").append(matcher.group(3)).append(" ").append(matcher.group(4)).append(":").append(matcher.group(5)).append(":").append(matcher.group(6) != null ? matcher.group(6) : "00").toString();
+            String hour = dateOnly ? "00" : matcher.group(4);
+            String minute = dateOnly ? "00" : matcher.group(5);
+            String second = dateOnly || matcher.group(6) == null ? "00" : matcher.group(6);
+            String dateText = new StringBuilder(String.valueOf(matcher.group(1))).append("-").append(matcher.group(2)).append("-").append(matcher.group(3)).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String zone = matcher.group(7);
+            String zone = dateOnly ? null : matcher.group(7);
             // Z means UTC and an offset like "+0530" or "+05:30" becomes "GMT+05:30"; with no zone
             // the format keeps the device's default time zone. SimpleDateFormat is lenient by
             // default, so out-of-range fields roll over instead of failing.
